On the course create/edit screen, some edits can be lost without a word. If the only thing touched is the category or the time length, pressing Back closes the screen with no discard prompt. Deleting a photo from the grid is not treated as a change at all: Back leaves silently, and for a class course the right-hand button just closes the screen instead of submitting. Any of these edits should bring up the discard prompt on Back, and a photo deletion alone should be enough to submit a class course. An untouched screen should still close directly.

The screen answers the question "has anything been edited?" in two places, and the answers differ. canSubmit, for a class course, combines presenter.hasInfoChanges() with hasChanges, categoryChanged and timeChanged. onBackPressed looks only at presenter.hasInfoChanges() and hasChanges. So the screen already knows that a category or time pick is worth submitting, yet it throws the same pick away on Back without asking. The comment on the two flags even says so: neither one triggers the discard prompt.

The second gap sits one level lower. The adapter's listener has an onPhotoRemove callback with an empty body, so deleting a photo sets nothing. The comment on hasChanges lists selecting, sorting and cropping as the photo edits it marks, and removal is missing from that list. Since both checks depend on that flag for photos, a removal is invisible to both of them, and fixing onBackPressed alone would not help here.

Take a class course where the user picks a new time length and does nothing else, with the presenter reporting no info changes. The flags are hasChanges false, categoryChanged false, timeChanged true. Under the present lines canSubmit gives true, but the condition in onBackPressed is false || false, so super.onBackPressed() runs and the pick is gone. With the new lines both go through the same expression, which gives true, so Back reaches confirmDiscard() and the user decides.

Now take a class course where the user only deletes one photo. Today all three flags stay false and the presenter probably reports nothing, because the grid belongs to the activity. canSubmit gives false, and the right button just closes the screen, so the user believes the deletion is saved when it is not. Once onPhotoRemove sets hasChanges, canSubmit gives true and the submission goes ahead, while Back shows the prompt. An ordinary course was always submittable, so for it only the Back side changes.

The smallest fix for onBackPressed would be to append the two missing flags to its condition. I prefer to pull the four-part expression into one private method, hasUnsavedChanges, and have both callers use it. The Back gap exists precisely because the expression is written twice and one copy lacks two of the flags, and a second long copy would leave room for the same mismatch. Making onBackPressed call canSubmit is no option either: that returns true for every kOrdinaryCourse, so a freshly opened ordinary course would prompt on Back with nothing entered. MyCreatedCourseActivity opens this screen with a null course and the ordinary type, so that would hit a common path.

For the removal I reuse hasChanges and do not introduce another flag, because it already stands for photo edits and nothing needs to tell a removal from a sort. Deleting a photo and then adding the same one back still counts as a change; that errs towards asking, which is the safer side. I am assuming that the adapter calls onPhotoRemove only when the user deletes a photo, and not while photos are being loaded into the grid. That has to be checked, since otherwise an untouched edit screen would prompt.

One consequence deserves a mention. A class course whose only edit is a deletion now enters the normal submit path, so it probably meets the same validation as any other submission, including whatever minimum photo count applies there. That is right: being told there are too few photos beats having the deletion dropped. The category and time flags keep their present meaning, where each later pick overwrites the last result, so if the presenter reports no change for the latest pick, that pick does not cause a prompt.

Tests should pin down Back in each state: no edits closes directly, and a category pick alone, a time pick alone and a photo removal alone each show the discard prompt. For a class course, the right button after a lone removal should submit, and with no edits it should still just close. An ordinary course with no edits should remain submittable and still leave on Back without a prompt, which guards against the two checks being merged too far. The comments on the flags, on canSubmit and in onBackPressed describe the old split, so they need to change along with the behaviour.

@@ -66,14 +66,14 @@
      */
     private boolean photosChanged = false;
     /**
-     * Marks photo edits made by selecting, sorting or cropping; canSubmit and onBackPressed both
-     * read it.
+     * Marks photo edits made by selecting, removing, sorting or cropping; it is read through
+     * hasUnsavedChanges.
      */
     private boolean hasChanges = false;
     /**
      * These two hold the results of the last presenter.setCategory and setTimeLength calls, and
-     * each later pick overwrites them. Only canSubmit reads them, so neither one triggers the
-     * discard prompt.
+     * each later pick overwrites them. They are read through hasUnsavedChanges, so either one is
+     * enough to trigger the discard prompt.
      */
     private boolean categoryChanged = false;
     private boolean timeChanged = false;
@@ -172,7 +172,8 @@
 
             @Override
             public void onPhotoRemove() {
-
+                // A removal has to be submitted or discarded like any other photo edit.
+                hasChanges = true;
             }
         });
     }
@@ -206,15 +207,26 @@
     }
 
     /**
-     * Ordinary courses can always be submitted. A class course is submitted only when the
-     * presenter or one of the local flags reports a change; otherwise the right button just closes
-     * the screen.
+     * Ordinary courses can always be submitted. A class course is submitted only when it has
+     * unsaved changes; otherwise the right button just closes the screen.
      */
     private boolean canSubmit() {
         if(createType == CreateType.kOrdinaryCourse){
             return true;
         }
-        return presenter.hasInfoChanges() || hasChanges || categoryChanged || timeChanged;
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * True when the presenter or one of the local flags reports an edit. Submitting a class course
+     * and leaving the screen both ask here, so an edit that counts for one also counts for the
+     * other.
+     */
+    private boolean hasUnsavedChanges() {
+        return presenter.hasInfoChanges()
+                || hasChanges
+                || categoryChanged
+                || timeChanged;
     }
 
     @Override
@@ -404,9 +416,9 @@
             return;
         }
 
-        // Only presenter edits and hasChanges bring up the prompt; category or time changes alone
-        // let Back leave directly.
-        if (presenter.hasInfoChanges() || hasChanges) {
+        // Any unsaved edit brings up the prompt, whether it was made in the header form, the photo
+        // grid or one of the pickers; without edits Back leaves directly.
+        if (hasUnsavedChanges()) {
             confirmDiscard();
         } else {
             super.onBackPressed();
